When the report-address request comes back with result code 1 but an empty or whitespace-only address, the pay-success screen still tries to open the reader with nothing to show. The user should get the usual "please try later" message instead.

Today the success callback casts the body to ReportUrlRspEntity and checks only two things: the body is not null and getResultCode() is 1. If both hold, it passes rspEntity.getUrl() straight to mView.getPahtSuccess, whatever that value is. A server reply with code 1 and an empty address therefore counts as success. The screen is handed "" and probably opens a reader with no document, and the user is left with nothing. Every other failure path shows the please_try_later toast, so this one case gives inconsistent feedback.

I want a blank address treated the same as a rejected reply. I read the address only once the code check has passed, then require it to be non-null and non-blank after trimming before calling getPahtSuccess. Otherwise the retry toast shows. I could put the check in the activity's getPahtSuccess, but the presenter already decides between opening the reader and showing the toast. Keeping both checks in one place also keeps the view contract unchanged. trim().isEmpty() avoids a new import and rejects whitespace-only values too.

The same toast call, with its nested Utils.getString lookup, would now be reached from two branches. So I pull it into a small private helper inside the anonymous RequestListener and call it from the success else-branch and from onHttpRequestFailed. The failure callback keeps its order: toast first, then super. The comment above the success check has to say that a blank address also leads to the toast.

Some examples. With code 1 and url "", the current code calls getPahtSuccess(""); the new code shows the retry toast and does not open the reader. With code 1 and url "   ", it is the same: toast. With code 1 and a real address, getPahtSuccess gets it unchanged. With code 0, or a null body, the toast shows both before and after. Loading is still closed in onHttpRequestComplete. A test should pin the blank and whitespace cases to the toast, and check that a non-blank address still reaches the view.

@@ -41,18 +41,26 @@
         BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), reqEntity, configUrl, UserInfoDBUtils.getInstance().query().getUserToken());
         HttpHelper httpHelper = new HttpHelper(mView.getContext());
         httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, responeClass, new RequestListener() {
+            /**
+             * Shows the shared "please try later" toast used by every failure path of this request.
+             */
+            private void showRetryToast() {
+                ToastUtils.showToast(mView.getContext(), Utils.getString(mView.getContext(), R.string.please_try_later));
+            }
+
             @Override
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
                 // The body is cast to ReportUrlRspEntity whatever responeClass was passed, so
                 // doPost only suits requests answered with that type.
                 ReportUrlRspEntity rspEntity = (ReportUrlRspEntity) httpContext.getResponseObject();
-                // Only result code 1 counts as success; a null body or any other code shows the
-                // retry toast instead of opening the reader.
-                if (null != rspEntity && rspEntity.getResultCode() == 1) {
-                    mView.getPahtSuccess(rspEntity.getUrl());
+                // Only result code 1 with a non-blank address counts as success; a null body, any
+                // other code or a blank address shows the retry toast instead of opening the reader.
+                String reportUrl = null != rspEntity && rspEntity.getResultCode() == 1 ? rspEntity.getUrl() : null;
+                if (null != reportUrl && !reportUrl.trim().isEmpty()) {
+                    mView.getPahtSuccess(reportUrl);
                 } else {
-                    ToastUtils.showToast(mView.getContext(), Utils.getString(mView.getContext(), R.string.please_try_later));
+                    showRetryToast();
                 }
             }
 
@@ -64,7 +72,7 @@
 
             @Override
             public void onHttpRequestFailed(String url, HttpContext httpContext) {
-                ToastUtils.showToast(mView.getContext(), Utils.getString(mView.getContext(), R.string.please_try_later));
+                showRetryToast();
                 super.onHttpRequestFailed(url, httpContext);
             }
         });
